In the order detail confirm dialog, the code that reloads and redraws the order after receipt is written out twice, once for sharing orders and once for plain ones. The copies have already drifted: plain orders call App.setShare(31) before the redraw, sharing orders after it. The order id lookup is also repeated in both halves of receipt and cancel. Keep the reload in one place and read the id once per action, so that a later fix cannot miss a copy. Both kinds of order should call App.setShare(31) before the redraw; everything else must behave as it does now.

The receipt action splits on whether orderBean.order_type is null, because sharing orders and plain orders confirm through different presenter calls, getSharingOrderReceipt and getOrderReceipt. That split is real and has to stay. What follows a successful receipt does not depend on the split at all: both halves read the order id again, call getOrderDet, and on code 200 hide the bm container, call initGoods and call initBuyView. The present code nevertheless spells this sequence out in full in each half, as an anonymous BaseView nested inside another anonymous BaseView.

The cost of that copy already shows. In the sharing half App.setShare(31) comes after initBuyView, while in the plain half it comes before the bm container is hidden. The comment in the plain half notes this as the only difference and gives no reason for it. I read it as drift between two copies, not as a rule about sharing orders, since nothing in either half ties the position to the kind of order.

The natural fix is a private method on DialogOnClick, refreshOrder, that holds the getOrderDet call and its callback, with both receipt callbacks calling it once they see code 200. The callbacks then read as what they are: toast the message, check the code, refresh. The method needs no parameters, because everything it uses is reached through activity.

One method means one position for App.setShare(31), so I have to pick. I take the earlier one, before the views are touched. The plain half already does it that way, and both cancel callbacks, in the same spirit, call App.setShare(31) before activity.finish(). Choosing the later position would change plain orders instead and leave receipt out of step with cancel. A flag that preserves both positions would keep the accident alive and make the method harder to read than the duplication it replaces.

This is the one behaviour that moves, so it deserves a concrete case. Take a sharing order whose receipt returns code 200 and whose detail reply is also code 200 with data and order present. Today the sequence is bm hidden, initGoods, initBuyView, App.setShare(31). Afterwards it is App.setShare(31), bm hidden, initGoods, initBuyView. The same four calls run with the same arguments. App.setShare probably only records or announces that orders have changed, but I should check that it does not depend on the redrawn views before relying on that.

The second case is a code 200 detail reply whose data is null. For a sharing order the present code hides bm and then throws at bean.data!!, so App.setShare(31) is never reached. With the shared method App.setShare(31) has already run when the same expression throws, which is what a plain order does today. The exception itself is unchanged, and I keep the comment that warns about it. If the detail reply carries some other code, such as 500, neither the present code nor the new code touches the views or calls App.setShare.

The smaller repetition is the line that reads activity.orderBean!!.order_id at the top of each half, in receipt and in cancel alike. Each half needs the same value, so the read can sit once at the start of the action, ahead of the order_type check. If orderBean is null, the !! still throws at the start of the action, before any presenter call, exactly as the order_type check does now.

It is tempting to go one step further and read the id once above the when, but that would be wrong. The !! would then run for every value of dialog_option, including values that match neither 0 nor 1 and should do nothing. With a null orderBean, such a value would start to throw. Keeping one read inside each action avoids that and still removes the repetition within it.

The refresh has its own read of the order id, and I keep it there on purpose. Today the receipt callback looks up activity.orderBean!!.order_id again when the server answers, and does not reuse the id captured before the request. Passing the outer value into refreshOrder would be slightly shorter, but it would fetch a different order if orderBean had been replaced while the request was in flight. Reading inside the method keeps the present timing. It also ends the shadowing, where an inner order_id hides the outer one of the same name.

I considered merging the receipt callbacks entirely, and the cancel callbacks too, since each pair would then be the same text. I leave them as they are. What remains in each is a toast, a code check and one or two calls, which is easy to compare at a glance, and keeping the callback next to its presenter call follows the style used here. The nested detail request is the part that is long and has actually diverged, so that is where a single definition pays off.

The comments have to move with the code. The explanation of why the detail is fetched again, that the activity stays open after receipt, belongs on refreshOrder, along with the existing Chinese line about requesting the order detail again. The remark that the plain half differs in the position of App.setShare(31) becomes false and goes away. The constructor, go and dismiss keep their signatures, so whoever builds the dialog should not need to change.

A test with a fake presenter should cover receipt for a null and a non-null order_type. It should check that each picks its own receipt call, that code 200 leads to exactly one getOrderDet with the current order id, and that any other receipt code leads to none. For the detail reply it should pin App.setShare(31) ahead of the redraw for both kinds of order. For cancel, it is enough to check that the right presenter call gets the same id as before. One more case with a null orderBean and a dialog_option of 2 would guard against anyone later moving the id read above the when.

@@ -31,43 +31,16 @@
         // pressed, not when the dialog was built.
         when (activity.dialog_option) {
             0 -> {
+                val order_id = activity.orderBean!!.order_id
                 // A non-null order_type routes receipt to the sharing endpoint, the same split the
                 // cancel branch uses.
                 if (activity.orderBean!!.order_type != null) {
                     //拼单
-                    val order_id = activity.orderBean!!.order_id
                     activity.cPresenter!!.getSharingOrderReceipt(order_id, object : BaseView<CBean> {
                         override fun result(bean: CBean) {
                             ToastUtils.toast(bean.msg)
                             if (bean.code == 200) {
-
-                                //重新请求订单详情数据
-                                val order_id = activity.orderBean!!.order_id
-                                // The activity is not closed after receipt, so the detail is
-                                // requested again by order id to show the new state on the same
-                                // screen.
-                                activity.cPresenter!!.getOrderDet(order_id, object : BaseView<OrderDetBean> {
-                                    override fun result(bean: OrderDetBean) {
-
-                                        if (bean.code == 200) {
-                                            // Hides the bm container, then rebuilds goods and the
-                                            // buy view from the fresh reply. A 200 reply must
-                                            // carry data and order, or the !! throws.
-                                            activity.findViewById<LinearLayout>(R.id.bm).visibility = View.GONE
-                                            activity.initGoods(bean.data!!.order!!.goods)
-                                            activity.initBuyView(bean.data!!.order)
-
-                                            App.setShare(31)
-
-                                        }
-
-                                    }
-
-                                    override fun error() {
-
-                                    }
-                                })
-
+                                refreshOrder()
                             }
                         }
 
@@ -76,34 +49,11 @@
                         }
                     })
                 } else {
-                    val order_id = activity.orderBean!!.order_id
                     activity.cPresenter!!.getOrderReceipt(order_id, object : BaseView<CBean> {
                         override fun result(bean: CBean) {
                             ToastUtils.toast(bean.msg)
                             if (bean.code == 200) {
-
-                                //重新请求订单详情数据
-                                val order_id = activity.orderBean!!.order_id
-                                // Same refetch and redraw as the sharing branch. The only
-                                // difference is that App.setShare(31) runs before the views are
-                                // updated.
-                                activity.cPresenter!!.getOrderDet(order_id, object : BaseView<OrderDetBean> {
-                                    override fun result(bean: OrderDetBean) {
-                                        if (bean.code == 200) {
-                                            App.setShare(31)
-                                            activity.findViewById<LinearLayout>(R.id.bm).visibility = View.GONE
-                                            activity.initGoods(bean.data!!.order!!.goods)
-                                            activity.initBuyView(bean.data!!.order)
-
-                                        }
-
-                                    }
-
-                                    override fun error() {
-
-                                    }
-                                })
-
+                                refreshOrder()
                             }
                         }
 
@@ -118,9 +68,9 @@
             // Cancel behaves exactly like CancelOrderOnClick.go. On code 200 the activity is
             // finished instead of refreshed.
             1 -> {
+                val order_id = activity.orderBean!!.order_id
                 if (activity.orderBean!!.order_type != null) {
                     //拼单
-                    val order_id = activity.orderBean!!.order_id
                     activity.cPresenter!!.getSharingOrderCancel(order_id, object : BaseView<CBean> {
                         override fun result(bean: CBean) {
                             ToastUtils.toast(bean.msg)
@@ -135,7 +85,6 @@
                         }
                     })
                 } else {
-                    val order_id = activity.orderBean!!.order_id
                     activity.cPresenter!!.getOrderCancel(order_id, object : BaseView<CBean> {
                         override fun result(bean: CBean) {
                             ToastUtils.toast(bean.msg)
@@ -155,6 +104,31 @@
         }
     }
 
+    /**
+     * 重新请求订单详情数据
+     * The activity is not closed after receipt, so the detail is requested again by order id to
+     * show the new state on the same screen. Used for both sharing and plain orders.
+     */
+    private fun refreshOrder() {
+        val order_id = activity.orderBean!!.order_id
+        activity.cPresenter!!.getOrderDet(order_id, object : BaseView<OrderDetBean> {
+            override fun result(bean: OrderDetBean) {
+                if (bean.code == 200) {
+                    App.setShare(31)
+                    // Hides the bm container, then rebuilds goods and the buy view from the fresh
+                    // reply. A 200 reply must carry data and order, or the !! throws.
+                    activity.findViewById<LinearLayout>(R.id.bm).visibility = View.GONE
+                    activity.initGoods(bean.data!!.order!!.goods)
+                    activity.initBuyView(bean.data!!.order)
+                }
+            }
+
+            override fun error() {
+
+            }
+        })
+    }
+
     override fun dismiss() {
 
     }
